The option buttons on a feedback page can drift away from the choices held by the shared order view model. Each button is set once when the page is built, and a tap then flips whatever the list holds. If another screen clears or edits that list while the page is alive, the page shows old choices, and unchecking a button can add its item. The page should show the current choices whenever it resumes, and a tap should always store the state the button ends up in. Otherwise, the wrong feedback may be sent.

The page keeps the same fact in two places. One is a mutable list in OrderVM, chosen by position; the other is the checked state of each button. The two are matched exactly once, when the button is built and isChecked is set from selected.contains(item). After that, nothing carries a change in the list back to the buttons.

The tap path makes this worse. The listener receives isChecked but ignores it and calls selectItem, which removes the item if it is present and appends it if it is absent. The comment there admits that this is right only while button and list start in sync. The lists belong to a shared view model, so this fragment cannot guarantee that condition alone. Another holder of OrderVM, perhaps a parent screen that resets the form, could break it.

Take an item "Late", checked on the page and present in the list. Something else empties the list while the view stays alive. The button still looks checked. The user taps it to uncheck it, the listener gets isChecked = false, and selectItem finds no "Late" in the list and appends it. The button now says no and the list says yes, and every later tap keeps the two opposite. With the new behaviour the same tap asks for "Late" to be unselected, the removal finds nothing to remove, and the list stays empty, which matches the button.

So the first half of the solution is to treat the reported state as the instruction. A checked button means the item must be in the list, and an unchecked one means it must not be. Adding happens only if the item is absent, so a repeated call cannot create a duplicate. For a page that never drifts, the result is the same as today: checking appends at the end, unchecking removes, and the order of choices is still the order of taps.

That alone leaves the display stale until someone taps, so the second half is to refresh the buttons from the list. I pick onResume for this. If these pages sit in a pager, which the position argument suggests, a neighbouring page probably keeps its view while it is off screen and resumes when it becomes current, which is the moment its buttons need to be right. With the example above, a resume after the list is emptied finds "Late" checked but absent and unchecks it before the user acts.

A refresh sets isChecked on buttons that already have a listener, and that setter probably notifies the listener. Under the toggling logic this would be harmful: unchecking "Late" to match an empty list would call selectItem, which would put "Late" straight back. With the state-driven logic the callback asks for exactly the membership the list already has, so nothing changes. That is why the two halves belong together, and why I need no flag to silence the listener during a refresh.

An observable list would be the more complete answer, since the buttons could then follow changes even while the page stays resumed. It would mean changing what OrderVM exposes, and other users of those lists would probably have to follow. Refreshing on resume stays inside this fragment and leaves the view model as it is. The remaining gap is a change made while the page is already resumed: the display catches up at the next resume, but a tap in between still stores what the button shows.

The refresh runs outside onCreateView, so it needs things that are local there today. Position becomes a lazily read property with the same fallback to 0. The choice of list moves into a small function with the same mapping: 1 is neutral, 2 is negative, anything else is positive. Calling it each time also means that if OrderVM ever swaps a list for a new one, the page writes to the current one, whereas the selected value captured by the listener today would keep pointing at the old one.

The fragment also has to remember its buttons. I keep them as pairs of option text and button, filled as the options are built, which avoids searching through FlowLayout's children and guessing what each root view contains. A fragment instance can outlive its view, so the pairs have to be dropped in onDestroyView. Without that, returning to the page would build a second set beside the first, and a refresh would also touch buttons from a destroyed view.

I keep the initial isChecked assignment even though a resume follows. A page that is built but not yet resumed may already be partly visible during a swipe, and it should not show blank options and then fill them in. The assignment still comes before the listener is attached, so it only sets the starting look. During a refresh, buttons that already match are skipped, so an ordinary resume with no outside change does not touch any button.

One thing to check is that CheckableButton passes the new state, not the previous one, to onCheckedChanged. The name and the usual Android convention point that way, and the current comment treats the argument as a usable alternative, but the new logic depends on it where the old logic does not. The comments about toggling and starting in sync also stop being true, and the header should say that the lists can be changed elsewhere and that the page catches up when it resumes.

Tests should pin the drift cases. With an item checked, empty the list and tap: the list must remain empty and the button must end unchecked. Empty it again and resume the fragment: the button must be unchecked and the list still empty, which also proves that a refresh does not write back. Add an option's text from outside and resume: that button must be checked and the list must hold the text once. A plain check and uncheck should append and then remove as before, for positions 0, 1 and 2, each touching only its own list.

@@ -2,7 +2,8 @@
  * Builds one page of a feedback form: a title and a set of toggle buttons picked by the "position"
  * argument, plus a tappable note line. Button choices go straight into one of three mutable lists
  * held by the shared OrderVM. Because of this, selections outlive this fragment's view and can be
- * read by other screens that share the same OrderVM. The note text arrives through OrderVM's
+ * read or changed by other screens that share the same OrderVM. Each time the page resumes, its
+ * buttons are set again from the list it edits. The note text arrives through OrderVM's
  * onFeedbackNote and is cached in comment. Tapping the note opens the note editor with that cached
  * text.
  */
@@ -40,13 +41,19 @@
 
   private var comment: String? = null
 
+  // A missing argument falls back to 0, which selects the first title and the positive option
+  // list.
+  private val position: Int by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.getInt(POSITION) ?: 0
+  }
+
+  // The option buttons of the current view, each paired with its item in the shared list.
+  private val optionButtons = mutableListOf<Pair<String, CheckableButton>>()
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
     binding = FragmentFeedbackItemBinding.inflate(inflater, null, false)
-    // A missing argument falls back to 0, which selects the first title and the positive option
-    // list.
-    val position = arguments?.getInt(POSITION) ?: 0
 
     // Position indexes the title array directly, so a position past its end throws here.
     binding.tvTitle.text = resources.getStringArray(R.array.feedback_titles)[position]
@@ -60,23 +67,18 @@
     )
 
     val margin = 8.dpToPx()
-    // Uses the same position mapping as the options above, so each page edits its own shared list.
-    val selected = when (position) {
-      1 -> orderVM.feedbackSelectedNeutral
-      2 -> orderVM.feedbackSelectedNegative
-      else -> orderVM.feedbackSelectedPositive
-    }
     feedback.forEach { item ->
       val itemBinding = ItemFeedbackOptionBinding.inflate(inflater, null, false)
       itemBinding.button.text = item
-      // Starting the button from list membership keeps the button state and the list in sync,
-      // which the toggle below relies on.
-      itemBinding.button.isChecked = selected.contains(item)
+      // Shows the right state before the first resume. The listener is not attached yet, so this
+      // only sets the starting look.
+      itemBinding.button.isChecked = selectedItems().contains(item)
+      optionButtons.add(item to itemBinding.button)
       itemBinding.button.setOnCheckedChangeListener(object : CheckableButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
-          // isChecked is ignored; selectItem flips membership instead, which stays correct only
-          // while the button and list start in sync.
-          selectItem(selected, item)
+          // The list follows the state of the button, so a tap always stores what is shown, even
+          // if the list was changed elsewhere.
+          setItemSelected(item, isChecked)
         }
       })
       // Gives each option an 8 dp gap to its right and below it.
@@ -102,11 +104,50 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Another screen may have changed the shared list while this view was kept alive.
+    syncOptionButtons()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the buttons of the old view are dropped here.
+    optionButtons.clear()
+    super.onDestroyView()
+  }
+
   /**
-   * Toggles the item: if it is present it is removed, otherwise it is appended.
+   * Returns the shared list this page edits, using the same position mapping as the options. It is
+   * looked up on every use, so the page always works on the list OrderVM holds at that moment.
    */
-  private fun selectItem(selected: MutableList<String>, item: String) {
-    if (selected.contains(item)) selected.remove(item) else selected.add(item)
+  private fun selectedItems(): MutableList<String> = when (position) {
+    1 -> orderVM.feedbackSelectedNeutral
+    2 -> orderVM.feedbackSelectedNegative
+    else -> orderVM.feedbackSelectedPositive
+  }
+
+  /**
+   * Checks exactly those buttons whose item is in the shared list. If this triggers a button's
+   * listener, the list already matches and stays as it is.
+   */
+  private fun syncOptionButtons() {
+    val selected = selectedItems()
+    optionButtons.forEach { (item, button) ->
+      val isSelected = selected.contains(item)
+      if (button.isChecked != isSelected) button.isChecked = isSelected
+    }
+  }
+
+  /**
+   * Appends the item if it should be selected and is absent, or removes it if it should not be.
+   */
+  private fun setItemSelected(item: String, isSelected: Boolean) {
+    val selected = selectedItems()
+    if (!isSelected) {
+      selected.remove(item)
+    } else if (!selected.contains(item)) {
+      selected.add(item)
+    }
   }
 
   // An empty note shows the placeholder text in grey
